The game view base class says drawing is gated by threadFlag, but it has no drawing loop. run is empty and thread is never created, so every game screen must write its own locking, posting and pacing code. Nothing waits for a running loop to finish when the surface is destroyed. The recorded screen size also goes stale after a resize.

The base class should offer a ready-to-use, paced drawing loop that draws through drawSelf. Game screens should be able to start it and stop it by name. Surface destruction should wait for that loop to finish, and the size fields should follow surface changes.

Today the class is mostly scaffolding. The constructor registers the view as the holder's callback and creates a Paint. surfaceCreated records getWidth and getHeight and sets threadFlag to true. surfaceDestroyed sets threadFlag to false, and surfaceChanged does nothing. The fields canvas and thread are protected but never assigned, and the comment above them says so. run, drawSelf, initBitmap and release are all empty bodies. The class javadoc talks about "any drawing loop" being gated by threadFlag, but the class never runs one.

So every subclass has to rebuild the same pattern. It creates a Thread over this, loops while threadFlag is set, locks the holder's canvas, draws, unlocks and posts in a finally, and sleeps to hold a frame rate. That is the job this base class exists to share, so the loop belongs here and not in each game screen.

There is also a real correctness gap in the teardown. surfaceDestroyed only flips a boolean and returns at once. The framework may free the surface as soon as this callback returns, while a drawing thread that has not yet seen the flag is still inside lockCanvas or drawSelf. The safe pattern is to clear the flag and then join the drawing thread before returning. On top of that, threadFlag is a plain boolean written from the UI thread and read in a loop on another thread, so nothing guarantees the loop ever sees the write. I will make it volatile. That is a source-compatible change for subclasses that read or assign it.

I will give run a real body. It loops while threadFlag holds, draws one frame, then sleeps for whatever is left of a frame budget. The frame work goes into its own protected drawFrame method. drawFrame locks a canvas from sfh and returns early if the lock yields null, which happens before the surface exists or after it is gone. Otherwise it stores the canvas in the protected canvas field, calls drawSelf, and in a finally clears the field and posts the locked canvas. Subclasses keep drawing through canvas, as the field suggests they were meant to. Clearing it before posting stops them from touching a canvas that belongs to the surface again.

The frame budget becomes a protected long frameTime in milliseconds, defaulting to 33, which is roughly thirty frames per second. A public setFrameRate takes frames per second. For fps greater than zero it stores 1000 / fps, so setFrameRate(60) gives 16. For zero or less it stores 0, meaning no pause at all. As an example, with the default 33 and a frame that takes 10 ms, the loop sleeps 23 ms. A frame that takes 40 ms gives a negative remainder, so the loop goes straight on with no sleep. Today the same inputs produce nothing, because run returns immediately and nobody starts it.

The code suggests two ways to start the loop. One is to have surfaceCreated create and start the thread itself. The other is an explicit start method. The class javadoc says subclasses supply run, and the thread field is protected, so subclasses probably already build and start their own threads, likely in an overriding surfaceCreated that calls super. If the base surfaceCreated also started a thread, such subclasses would suddenly have two loops drawing to one surface. So I keep surfaceCreated as it is and add a public startDrawThread for screens that want the built-in loop.

startDrawThread returns without doing anything if thread already refers to a live thread. This also protects a subclass-created thread from being replaced. Otherwise it sets threadFlag to true, creates a new Thread over this, assigns it to thread, marks it as owned with a private ownsThread flag, and starts it. Because run is still overridable, a subclass that overrides run and calls startDrawThread gets its own loop in the managed thread. That is a reasonable outcome too.

stopDrawThread always sets threadFlag to false, exactly as surfaceDestroyed does today. It joins only when ownsThread is set, thread is non-null, and thread is not the current thread. Joining a thread this class did not start could block forever on a subclass loop that ignores threadFlag, so I leave those threads alone. Calling stop from inside drawSelf must not join itself, so that case just clears the flag and lets the loop end. The join repeats while the thread is alive and swallows InterruptedException on each round, then restores the interrupt status afterwards. That way a teardown on an interrupted UI thread still waits for the drawer. After a successful join it clears thread and ownsThread.

surfaceDestroyed will call stopDrawThread instead of assigning the flag. For subclasses that run their own threads, the visible effect is unchanged: threadFlag becomes false and the callback returns. For the built-in loop, the callback now also waits until the drawer has left drawFrame, so nothing can post to the dying surface. run breaks out on InterruptedException and re-asserts the interrupt, so an interrupted drawer ends promptly and the join cannot hang on it.

While drawing correctly depends on the surface size, surfaceChanged should not leave screen_width and screen_height stale. Its own comment admits that a later resize keeps the size read in surfaceCreated. I will assign width and height there and rewrite the comment. For example, a surface created at 1080 by 1920 and then changed to 1920 by 1080 reports a screen_width of 1080 today. Afterwards it reports 1920, and the loop's next frame sees the new value. surfaceCreated still does its own read, so the first frame already has a size.

Several comments become false and need mending. The header comment says run does nothing here, and the class javadoc says subclasses supply run. The field comment says canvas and thread are never assigned in this class, and the surfaceChanged comment says a resize does not update the size fields. The surfaceDestroyed comment should say that it waits for the built-in loop. The setThreadFlag javadoc should note that setting the flag to true does not start a loop; only startDrawThread does. Its existing sentence about surfaceCreated resetting the flag stays true.

There are a few edge cases worth thinking through. If startDrawThread runs before the surface exists, lockCanvas returns null, drawFrame returns, and the loop idles at the frame pace until the surface appears. If a caller clears the flag with setThreadFlag(false) and calls startDrawThread before the old loop has exited, start sees a live thread and returns, and the loop then ends. That is the same "already running" rule, and a later call starts a fresh loop. If drawSelf throws, the finally still posts the canvas, and the exception ends the drawing thread. The thread then reads as not alive, so start can create a new one.

A test should pin down several things. run with threadFlag false returns without locking a canvas. drawFrame posts exactly once per successful lock and never when the lock returns null. canvas is non-null during drawSelf and null afterwards. setFrameRate(60) gives 16, and setFrameRate(0) gives 0. surfaceChanged copies width and height into the size fields. startDrawThread twice in a row starts only one thread. surfaceDestroyed after startDrawThread returns only once the drawing thread is dead, and afterwards threadFlag is false and thread is null.

@@ -1,9 +1,11 @@
 /*
  * Sets up a SurfaceView for the game. The constructor takes the holder, registers this view for
  * its surface callbacks and creates a shared Paint. surfaceCreated then records the laid-out size
- * into screen_width and screen_height. canvas, thread and paint are protected for subclasses,
- * while run, drawSelf, initBitmap and release do nothing here. The other private fields are set
- * only through their own refresh, initialize and rebuild methods.
+ * into screen_width and screen_height, and surfaceChanged keeps them current. canvas, thread and
+ * paint are protected for subclasses. run drives a default drawing loop that locks the holder's
+ * canvas, calls drawSelf and posts the frame, paced by frameTime, while drawSelf, initBitmap and
+ * release do nothing here. The other private fields are set only through their own refresh,
+ * initialize and rebuild methods.
  */
 package liaoning.tm.between.view.activity.newActivity.view;
 
@@ -16,23 +18,28 @@
 
 /**
  * Base SurfaceView for the game screen. Any drawing loop is gated by threadFlag, which the surface
- * callbacks switch on and off. Subclasses supply drawSelf, initBitmap, release and run.
+ * callbacks switch on and off. Subclasses supply drawSelf, initBitmap and release, and either start
+ * the built-in loop with startDrawThread or override run with a loop of their own.
  */
 public class GameBaseView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	protected Activity mainActivity;
 
 	/**
-	 * canvas and thread are never assigned in this class, so they stay null until a subclass sets
-	 * them.
+	 * canvas holds the locked surface canvas only while drawSelf runs inside the built-in loop and
+	 * is null otherwise. thread holds the loop started by startDrawThread, unless a subclass sets
+	 * it to a thread of its own.
 	 */
 	protected	Canvas canvas;
 	protected	SurfaceHolder sfh;
 	protected	Paint paint;
 
 	protected	Thread thread;
-	protected	boolean threadFlag;
+	protected	volatile boolean threadFlag;
 	protected	float screen_width;
 	protected	float screen_height;
+	/** Target time per frame of the built-in loop in milliseconds; 0 means no pause. */
+	protected	long frameTime = 33;
+	private boolean ownsThread;
 	private boolean canephorus_relet_austronesian;
     private String overexert_flicflac_abhorrent;
     private String lunulate_gypsite_itemize;
@@ -95,35 +102,102 @@
 	}
 	
 	/**
-	 * A later resize does not update screen_width or screen_height, which keep the size read in
-	 * surfaceCreated.
+	 * A later resize replaces screen_width and screen_height, so the next frame draws with the
+	 * new size.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		screen_width = width;
+		screen_height = height;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// A loop that checks threadFlag should stop before drawing to a surface that no longer
-		// exists.
+		// exists. The built-in loop is also waited for, so it cannot post after this returns.
+		stopDrawThread();
+	}
+
+
+	public	void	drawSelf() {
+	}
+	
+	public	void	initBitmap() {
+	}
+	
+	public	void	release() {
+	}
+
+	/**
+	 * Sets how many frames per second the built-in loop aims for. A value of zero or less removes
+	 * the pause, so frames are drawn as fast as the surface allows.
+	 */
+	public	void	setFrameRate(int fps) {
+		frameTime = fps > 0 ? 1000L / fps : 0;
+	}
+
+	/**
+	 * Starts the built-in drawing loop on a new thread, unless thread already refers to a live
+	 * thread.
+	 */
+	public	void	startDrawThread() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		threadFlag = true;
+		thread = new Thread(this);
+		ownsThread = true;
+		thread.start();
+	}
+
+	/**
+	 * Clears threadFlag and, for a loop started by startDrawThread, waits until it has finished.
+	 * Called from the drawing thread itself it only clears the flag.
+	 */
+	public	void	stopDrawThread() {
 		threadFlag = false;
-	}
-
-
-	public	void	drawSelf() {
-	}
-	
-	public	void	initBitmap() {
-	}
-	
-	public	void	release() {
+		Thread running = thread;
+		if (!ownsThread || running == null || running == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (running.isAlive()) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		thread = null;
+		ownsThread = false;
+	}
+
+	/**
+	 * Draws one frame: locks the holder's canvas, exposes it as canvas while drawSelf runs and
+	 * posts it. Does nothing while the surface cannot be locked.
+	 */
+	protected	void	drawFrame() {
+		Canvas locked = sfh.lockCanvas();
+		if (locked == null) {
+			return;
+		}
+		canvas = locked;
+		try {
+			drawSelf();
+		} finally {
+			canvas = null;
+			sfh.unlockCanvasAndPost(locked);
+		}
 	}
 
 	/**
 	 * Lets a caller stop or restart a flag-checked loop without waiting for surfaceDestroyed. A
-	 * later surfaceCreated sets the flag back to true regardless of what was set here.
+	 * later surfaceCreated sets the flag back to true regardless of what was set here. Setting it
+	 * to true does not start the built-in loop; startDrawThread does that.
 	 */
 	public	void	setThreadFlag(boolean threadFlag) {
 		this.threadFlag = threadFlag;
@@ -131,7 +205,19 @@
 	
 	@Override
 	public void run() {
-
+		while (threadFlag) {
+			long start = System.currentTimeMillis();
+			drawFrame();
+			long pause = frameTime - (System.currentTimeMillis() - start);
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 }
